The CMP preferences helper can only store one value per call, and every call is its own write. A finished configuration run has to record three related values: the banner flag, the language and the update time. Code on another thread can see the new flag beside the old language, and a process killed midway can leave that mix on disk. Callers need a way to store several CMP values together, so that they take effect as one change or not at all. Existing single-value calls, stored keys and defaults must keep working exactly as they do now.

Each setter here opens its own editor, puts one value and calls apply(). That is fine for a lone value, but a configuration run produces several that belong together. AllConfigJobsCompletedJob calls setShowBanner, then setConfigLanguage, then saveConfigUpdateTime, so one logical result becomes three independent changes. Nothing in this API lets a caller say that they are one.

The cause is that the editor never leaves the setter. SharedPreferences.Editor already has the property I want: everything put on one editor before apply() reaches the in-memory map as one step, and the disk write that follows carries the whole result. Because each setter finishes its editor at once, that guarantee never covers more than one key. The comment in saveConfigUpdateTime says that reads see the new value immediately, which is exactly why the intermediate states are observable.

Take a store holding showBanner false, configLanguage "de" and configUpdateTime 0, and a run that yields true, "fr" and 1700000000000. Today, after the first call, the store reads true, "de", 0. After the second it reads true, "fr", 0. Since 0 is also the default of the update time getter, a process that dies there can come back with a banner to show and no sign that configuration ever finished. With a grouped write the store goes from false, "de", 0 straight to true, "fr", 1700000000000, and neither mixed state exists.

The simplest answer would be one method taking the flag, the language and the time. I decide against it because it fixes the set of values. The same preferences also hold string values stored under caller-chosen keys through putPreference, and a job that wants one of those to land with the language would need yet another method. Handing out the raw editor is the other extreme: callers would then have to spell the key strings themselves, and those strings are currently this class's business. So I go for a small nested Update type, obtained from beginUpdate, which has one named method per kind of value and keeps the editor private.

I also route the four existing setters through Update instead of leaving them beside it. Otherwise the write side of "showBanner", "configLanguage" and "configUpdateTime" would be spelled twice, and a later change to one copy could miss the other. After the move each setter is a group of one: setShowBanner(context, false) still opens an editor, puts the boolean under "showBanner" and applies it. Signatures, keys and value types are the same, so existing callers and already saved data are unaffected. A null string still goes to putString as before, which treats it as a removal.

Update ends with apply() and not commit(). The setters are asynchronous today, some callers are probably on the main thread, and a synchronous disk write would be an unrequested change. The price is the one already paid now: a process killed before the queued write finishes loses the change. What improves is that it loses the whole group, not part of it.

There are limits worth stating. An Update that is never applied stores nothing, so the documentation on beginUpdate has to say so. If the same value is set twice in a group, the last one wins, as on any editor. A reader that calls two getters in a row can still have a group land between the two reads; grouping removes half-written states from the store, but it does not give readers a snapshot. I leave clearing out of the group, because an editor performs clear() before its puts whatever the call order, and a chained method would suggest otherwise.

This does not by itself change what AllConfigJobsCompletedJob does. It keeps compiling and keeps making its three calls until it is moved over to a single group, which is a natural follow-up. The benefit arrives with that move, so I want the new entry point to be easy to adopt: the chain takes the same three arguments the job passes today.

A test should pin down that nothing is readable before apply() and that all values are readable after it. It should start from stored values that differ from the new ones, so that a premature write shows up. A second test should check that a value written by each existing setter comes back through its getter, and that values not named in a group keep what they had. With the example above, a group that sets only the language to "fr" must leave the flag false and the time 0.

@@ -8,7 +8,7 @@
 
   public static void saveConfigUpdateTime(Context context, long time) {
     // Written asynchronously by apply(). Reads on the same preferences see the new value at once.
-    openEditor(context).putLong("configUpdateTime", time).apply();
+    beginUpdate(context).configUpdateTime(time).apply();
   }
   /**
    * Retrieves the stored configuration language code from SharedPreferences.
@@ -21,7 +21,7 @@
   }
 
   public static void setShowBanner(Context context, boolean show) {
-    openEditor(context).putBoolean("showBanner", show).apply();
+    beginUpdate(context).showBanner(show).apply();
   }
 
   /**
@@ -31,7 +31,7 @@
    * @param language the language code to store
    */
   public static void setConfigLanguage(Context context, String language) {
-    openEditor(context).putString("configLanguage", language).apply();
+    beginUpdate(context).configLanguage(language).apply();
   }
 
 
@@ -48,13 +48,24 @@
 
 
   public static void putPreference(Context context, String key, String value) {
-    openEditor(context).putString(key, value).apply();
+    beginUpdate(context).preference(key, value).apply();
   }
 
 
   public static long getConfigUpdateTime(Context context) {
     // 0 means no update time has been saved.
     return openPreferences(context).getLong("configUpdateTime", 0L);
+  }
+
+  /**
+   * Starts a group of changes that take effect together. Nothing is stored until {@link
+   * Update#apply()} is called.
+   *
+   * @param context the context used to access preferences
+   * @return an empty group of changes
+   */
+  public static Update beginUpdate(Context context) {
+    return new Update(openEditor(context));
   }
 
   private static SharedPreferences.Editor openEditor(Context context) {
@@ -76,4 +87,38 @@
     // Defaults to false, so the banner stays hidden until a completed config run sets the flag.
     return openPreferences(context).getBoolean("showBanner", false);
   }
+
+  /** A group of CMP values that is stored as one change. Values not set here are left alone. */
+  public static final class Update {
+    private final SharedPreferences.Editor editor;
+
+    private Update(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Update showBanner(boolean show) {
+      editor.putBoolean("showBanner", show);
+      return this;
+    }
+
+    public Update configLanguage(String language) {
+      editor.putString("configLanguage", language);
+      return this;
+    }
+
+    public Update configUpdateTime(long time) {
+      editor.putLong("configUpdateTime", time);
+      return this;
+    }
+
+    public Update preference(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    /** Makes all values of this group readable at once and queues a single write to disk. */
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
